The crop box can be resized or dragged anywhere inside the view, including over the empty bars beside or above a letterboxed image. The box then no longer matches what will be cut out, because the cropped bitmap is trimmed to the image afterwards. For a very flat image, the first box is taller than the image itself. I want an opt-in setting that keeps the box inside the displayed image while resizing, dragging, on first placement and after a relayout. Apps can switch it on or off at runtime. It must be off by default so existing screens keep today's behaviour.

Every limit the touch code applies today is the view rectangle. In updateCropRect, each moved side is held by a literal 0 or by getWidth() and getHeight(), combined with the minimum width or height. In onTouchEvent, both box-drag branches accept a move only if newLeft >= 0, newRight <= getWidth(), newTop >= 0 and newBottom <= getHeight(). The class header says so outright: the gestures clamp to the view bounds, not to the image. So whenever the fit scale leaves bars, the user can pull the box over them.

That matters because getCroppedBitmap maps the box back through the inverse matrix and then clips to the bitmap. Take the example already worked in onDraw's comments. A 2000×1000 bitmap in a 1080×1920 view has scale 0.54 and dy 690, so the image covers view rows 690 to 1230. The first box runs from 835 to 1085. Say one move event drags the top edge up by 200. The current code computes tempTop = max(635, 0) = 635 and then min(635, 1085 - 100) = 635. The top lands at 635, 55 px into the bar. In bitmap space that is (635 - 690) / 0.54 ≈ -101.9, which getCroppedBitmap clamps to 0. The user sees a box that is taller than the picture they get back.

First placement has a related gap. The box is always 250 px tall and centred on the image, with only a max against 0. For a flat 2000×100 bitmap the scale is still 0.54, the displayed height is 54 and dy is (1920 - 54) / 2 = 933. The box top is max(933 + (54 - 250) / 2, 0) = 835, so the box runs from 835 to 1085 while the image sits between 933 and 987. Most of the box is bar before the user touches anything.

I don't want to replace the view limits with image limits outright. Callers rely on the present numbers: the existing test expects the crop rect to stay at the values onDraw produces. Some screens may also like that the box can roam freely. So the behaviour becomes a boolean, off by default, with a public setter and getter. When it is off, every path has to compute exactly what it does now.

To clamp to the image, the touch code needs to know where the image is. onDraw already computes displayLeft, displayTop and the displayed width and height, but only as locals. I keep them in a final RectF field, imageBounds, set on every draw with a bitmap right after displayTop is known. Touch handling only matters once cropRect exists, and cropRect only exists after such a draw, so imageBounds is always filled when it is read. getActiveEdge returns -1 for a null box, and isMoving is only set after a check that cropRect is not null.

For the drag, I fold the two copies of the bounds test into one private helper, fitsLimits. It first does the same view check as now, phrased as a rejection: left < 0, right > getWidth(), top < 0 or bottom > getHeight() fails the move. When the option is on, it then also requires the moved box to lie within imageBounds. With the option off, it returns exactly the conjunction the two branches test today. I keep the all-or-nothing rule: a move that would cross a limit is dropped whole, just as the view check drops it now. Letting the box slide along an edge would be friendlier, but it would also change the default mode, and that is a separate decision. In the example, dragging the box down by 200 gives newBottom 1285. Today that is accepted because 1285 <= 1920. With the option on it is rejected because 1285 > 1230.

For resizing, I considered threading the image limits into every case of the switch in updateCropRect. That would mean rewriting a dozen lines that are nearly identical, each with its own order of max and min. Instead, after the switch and before lastTouchPoint advances, I clamp all four sides against imageBounds when the option is on. The sides that did not move are already inside the image, so clamping them changes nothing. Only the dragged side or the two sides of a corner can be affected. In the top-edge example the result becomes max(635, 690) = 690, so the box stops at the image top.

This puts the image bound ahead of the minimum size on the left and top, where the switch itself lets minCropWidth win over the view clamp. Within the switch, the existing comment about the second clamp winning is still accurate, so I leave it and explain the override in a comment at the new block. I think the image should win. A box narrower than minCropWidth can already be created for a thin image, because the initial box takes the full displayed width rather than defaultWidth. Honouring the minimum by letting a side stick out of the image would defeat the whole option. The left side cannot pass the right: left is raised at most to imageBounds.left, and the right side is already at or beyond it.

Placement and relayout need a different operation. Clamping sides would be wrong there, because a box that merely sits too low should move, not shrink. So a helper, fitCropRectToImage, caps width and height at the image size on each axis and shifts the left and top into range. It then caps the far sides at imageBounds.right and bottom, so float rounding in left + width cannot leave an edge a hair outside. Without that cap, the strict fitsLimits test could reject every later move. onDraw calls the helper when the option is on, right after the block that may create the box. Because it runs on every draw, a view that changes size keeps its box inside the new image area. For the flat bitmap, the height becomes min(250, 54) = 54 and the top becomes min(max(835, 933), 987 - 54) = 933, giving a box from 933 to 987 that covers the image exactly.

The setter stores the flag. When the flag turns on and a box exists, it fits the box at once, so getCropRect reflects the constraint right away and not only after the next draw. Then it invalidates. The imageBounds it uses comes from the draw that created the box or a later one, and any later layout change is corrected by the next draw anyway. Turning the option off leaves the box where it is and simply widens the limits back to the view. Callers that never call the setter see nothing new: onDraw skips the fit, the post-switch clamp is skipped, and fitsLimits reduces to the old test.

There are also comments to fix. The class header's "clamp to the view bounds, not to the image" is only the default now, so I reword it to mention the option and the per-draw fit. The other comments stay true: the edge-clamp note inside the switch, the lastTouchPoint note, and getCroppedBitmap's remark about a box over the bars. The latter just cannot happen with the option on. The existing test expectations for the default crop rect stay as they are, because the default path is untouched.

A test should pin down several things. The default mode must keep today's values. In EditorTest that means the existing asserts on getCroppedBitmap width, crop rect right and top must still hold. With the option on and a view letterboxed vertically, the crop rect after a draw must lie inside the area the bitmap occupies. For a flat bitmap, its height must equal the displayed image height. Enabling the option on an existing box that overhangs a bar must pull it in immediately. A simulated top-edge drag past the image must stop at the image top rather than the view top. A drag that would push the box into a bar must leave the box unchanged. These checks probably need the test to force a layout and draw first, as the current asserts on getCropRect presumably already do, since cropRect stays null until onDraw runs.

@@ -2,8 +2,10 @@
  * Draws a bitmap scaled to fit and centred in the view, shades everything outside a crop box, and
  * decorates the box with corner brackets and mid-side bars. A touch either resizes the box by a
  * side or corner that getActiveEdge picks and updateCropRect applies, or drags the whole box. Both
- * work from per-event deltas against lastTouchPoint and clamp to the view bounds, not to the
- * image. onDraw rebuilds the fit matrix on each draw and creates cropRect on the first draw after
+ * work from per-event deltas against lastTouchPoint and clamp to the view bounds. By default they
+ * do not clamp to the image; an option also keeps the box inside the displayed image, and then
+ * every draw fits the box into it. onDraw rebuilds the fit matrix on each draw and creates
+ * cropRect on the first draw after
  * setImageBitmap clears it. getCroppedBitmap maps the box back through that matrix, so it returns
  * null until a draw has happened. An OnTouchListener hears when each gesture starts and ends.
  */
@@ -86,6 +88,15 @@
     private Bitmap bitmap;
     private OnTouchListener onTouchListener;
     private Bitmap blurredBitmap; // 用于存储模糊处理后的Bitmap
+    /**
+     * When true, resizing and dragging also keep the box inside the displayed image, and every
+     * draw fits the box into it. Off by default, so only the view bounds apply.
+     */
+    private boolean constrainToImage = false;
+    /**
+     * Area of the view the bitmap covers, in view coordinates, as of the last onDraw.
+     */
+    private final RectF imageBounds = new RectF();
 
     /**
      * onTouchStart fires on every ACTION_DOWN, and onTouchEnd fires on ACTION_UP or ACTION_CANCEL.
@@ -224,6 +235,9 @@
             float displayedBitmapHeight = bitmapHeight * scale;
             float displayLeft = dx;
             float displayTop = dy;
+            // Remembered for the optional clamp to the displayed image.
+            imageBounds.set(displayLeft, displayTop,
+                    displayLeft + displayedBitmapWidth, displayTop + displayedBitmapHeight);
 
             // 初始化裁剪框（确保只在图片显示区域内）
             if (cropRect == null) {
@@ -254,6 +268,12 @@
                 // 记录初始尺寸
                 initialCropWidth = defaultWidth;
                 initialCropHeight = defaultHeight;
+            }
+
+            // With the option on, the box is kept inside the image on every draw, which also
+            // covers a new box taller than a flat image and a layout that changed size.
+            if (constrainToImage) {
+                fitCropRectToImage();
             }
 
             // 1. 绘制圆角矩形裁剪区域和边框
@@ -390,8 +410,7 @@
                     float newBottom = cropRect.bottom + deltaY;
 
                     // 边界检查
-                    if (newLeft >= 0 && newRight <= getWidth() &&
-                            newTop >= 0 && newBottom <= getHeight()) {
+                    if (fitsLimits(newLeft, newTop, newRight, newBottom)) {
                         cropRect.offset(deltaX, deltaY);
                     }
                     invalidate();
@@ -406,8 +425,7 @@
                     float newRight = cropRect.right + deltaX;
                     float newBottom = cropRect.bottom + deltaY;
 
-                    if (newLeft >= 0 && newRight <= getWidth() &&
-                            newTop >= 0 && newBottom <= getHeight()) {
+                    if (fitsLimits(newLeft, newTop, newRight, newBottom)) {
                         cropRect.offset(deltaX, deltaY);
                     }
                     invalidate();
@@ -556,6 +574,16 @@
                 break;
         }
 
+        // With the option on, the sides are also held inside the displayed image. The image wins
+        // over the minimum size here, as a box narrower than minCropWidth can already be created
+        // for a thin image.
+        if (constrainToImage) {
+            cropRect.left = Math.max(cropRect.left, imageBounds.left);
+            cropRect.top = Math.max(cropRect.top, imageBounds.top);
+            cropRect.right = Math.min(cropRect.right, imageBounds.right);
+            cropRect.bottom = Math.min(cropRect.bottom, imageBounds.bottom);
+        }
+
         // The point advances even when a clamp absorbed the motion. A side pinned at a limit
         // therefore moves back as soon as the finger reverses, and stays offset from the finger
         // afterwards.
@@ -605,4 +633,48 @@
         // It is null before the first draw after a bitmap is set.
         return cropRect;
     }
+
+    /**
+     * Keeps the box inside the displayed image as well as the view when true. Turning it on fits
+     * the current box into the image at once; turning it off leaves the box where it is.
+     */
+    public void setConstrainToImage(boolean constrain) {
+        constrainToImage = constrain;
+        // imageBounds comes from the draw that created cropRect, or a later one.
+        if (constrain && cropRect != null) {
+            fitCropRectToImage();
+        }
+        invalidate();
+    }
+
+    public boolean isConstrainToImage() {
+        return constrainToImage;
+    }
+
+    /**
+     * Shifts the box into imageBounds without resizing it when it fits, and shrinks it to the
+     * image size on an axis where it does not. The far sides are capped so rounding cannot leave
+     * them a fraction past the image.
+     */
+    private void fitCropRectToImage() {
+        float width = Math.min(cropRect.width(), imageBounds.width());
+        float height = Math.min(cropRect.height(), imageBounds.height());
+        float left = Math.min(Math.max(cropRect.left, imageBounds.left), imageBounds.right - width);
+        float top = Math.min(Math.max(cropRect.top, imageBounds.top), imageBounds.bottom - height);
+        cropRect.set(left, top,
+                Math.min(left + width, imageBounds.right),
+                Math.min(top + height, imageBounds.bottom));
+    }
+
+    /**
+     * Whether a moved box would stay inside the view and, with the option on, inside the image.
+     * A move that fails is dropped whole, just as the view check drops it.
+     */
+    private boolean fitsLimits(float left, float top, float right, float bottom) {
+        if (left < 0 || right > getWidth() || top < 0 || bottom > getHeight()) {
+            return false;
+        }
+        return !constrainToImage || (left >= imageBounds.left && right <= imageBounds.right
+                && top >= imageBounds.top && bottom <= imageBounds.bottom);
+    }
 }
